In the data source strategy registry, a broad subtype pattern registered early hides every more specific one registered after it, and code that extends an already filled registry cannot get ahead of it. Let callers register a strategy that is tried before the existing ones, leaving current registrations and their lookup results unchanged.

Lookup walks `registrationKeyList` in order and takes the first registration that fits, treating each registered subtype as a regular expression. `registerDataSourceStrategy` only ever appends to that list, so precedence is purely a matter of who calls first. The existing comment in `getDataSourceStrategy` already admits the consequence: a broad pattern registered early hides later, more specific ones. The factory fills a registry through `registerDataSourceStrategy`, so anything that adds a strategy afterwards probably lands behind those entries with no way past them.

I want a separate registration method that puts the key at the head of the list. Trying exact subtype matches before patterns would also help some cases, but it would silently change what existing registrations resolve to, and it does nothing for two overlapping patterns. Ranking regular expressions by how specific they are is not something I can do reliably, and taking an index would expose list positions to callers. An explicit request for precedence keeps the append path exactly as it is.

Take type `relational` with `jdbc.*` registered first for strategy A, then `jdbc_ssl` for strategy B. Looking up `jdbc_ssl` today gives A, because the broad pattern comes first. If B is registered through `registerDataSourceStrategyFirst` instead, its key sits ahead and the same lookup gives B, while `jdbc_odbc` does not fit B's pattern and still reaches A.

If the same type and subtype are already registered, the map takes the newer strategy and the older key stays further down the list. That is harmless, since it fits the same subtypes as the one in front and is never reached. Several calls to the new method stack up, the latest being tried first, which follows from "ahead of all registrations made so far". The Javadoc and comment on lookup speak of plain registration order, so they need to mention the exception. A test should pin down the example above in both orders, two successive front registrations with overlapping patterns, and a front registration that repeats an existing key.

@@ -26,13 +26,26 @@
 	}
 
 	/**
+	 * Registers a data source strategy ahead of all registrations made so far, so that its subtype is tried before theirs.<br>
+	 * Use it for a specific subtype that an already registered, broader pattern would otherwise hide.
+	 */
+	public void registerDataSourceStrategyFirst(String dataSourceType, String dataSourceSubType, DataSourceStrategy dataSourceStrategy) {
+		// An older entry with the same key can stay further down the list: it matches the same
+		// subtypes as the new one, so lookup never reaches it.
+		RegistrationKey registrationKey = new RegistrationKey(dataSourceType, dataSourceSubType);
+		dataSourceStrategyMap.put(registrationKey, dataSourceStrategy);
+		registrationKeyList.add(0, registrationKey);
+	}
+
+	/**
 	 * Returns the data source strategy instance associated to the given data source type and subtype, or {@code null} if not found.<br>
-	 * Registered subtypes are matched as regular expressions against the given subtype, in registration order.
+	 * Registered subtypes are matched as regular expressions against the given subtype, in registration order,
+	 * except that those added with {@link #registerDataSourceStrategyFirst} precede all registrations made before them.
 	 */
 	public DataSourceStrategy getDataSourceStrategy(String dataSourceType, String dataSourceSubType) {
 		RegistrationKey foundRegistrationKey = null;
-		// The list, not the map, drives lookup so that the first matching registration wins; a
-		// broad pattern registered early hides later, more specific ones.
+		// The list, not the map, drives lookup so that the first matching entry wins; a broad
+		// pattern hides the more specific ones that follow it in the list.
 		for (RegistrationKey candidate : registrationKeyList) {
 			// A null type throws NullPointerException here unless the list is empty.
 			if (dataSourceType.equals(candidate.getDataSourceType())) {
